The app version in the data we collect is only a name. Two builds can share that name, and when it is null the result says nothing about the version at all. Nothing tells how the app reached the device or what kind of build it is.

Let callers ask for these facts by key: `appVerCode`, `firstInstallTime`, `lastUpdateTime`, `installer`, `targetSdk`, `debuggable` and `preinstalled`. Times are epoch milliseconds, and `installer` is absent when none is on record. This lets us trace data to an exact build. Existing keys must keep their values.

The only version fact available today is `appVer`, which `valueOf` answers with `versionName` from the package info. That is free text chosen by the app's developer. Two builds can carry the same name, and the comment above the branch already admits that it can be null, in which case `appVer` is left out. The same package record holds the version code and both install times, but no key asks for them, so the information is within reach and simply not offered.

The event keys ask for the bundle id, the app version, the connection type and the time zone. With only those, events from a debug build, from a store release and from a copy installed by hand look alike if the version name matches. That is the practical need: to separate them without guessing from a label. I leave the existing key lists alone. Whether events or auctions should start to carry the new facts is a separate decision, since it changes what is sent.

I take the key-based route because it is how this class already works: a caller names a key and gets a value or nothing. A nested object holding all install facts, in the way `md` holds the manifest values, would be possible, but then a caller who wants only the version code would have to take the install times and installer too. Flat keys let each list ask for exactly what it needs. The names sit beside the others in the companion object, since these strings become JSON keys and ought to be chosen once.

The version code needs care across API levels. From `Build.VERSION_CODES.P` the platform has `longVersionCode`, whose upper 32 bits hold an optional major part; before that there is only the `Int` field `versionCode`. I read the long form where it exists and widen the old one elsewhere, so the value is always a `Long`. Reading just the old field everywhere would be shorter, but it would drop the major part and let two distinct builds look the same again, which is the very problem being solved.

Take an app named "2.4.0" with version code 311, installed over adb with no installer recorded, and the keys `appVer`, `appVerCode` and `installer`. Today the result holds only `appVer` with "2.4.0", because the other two are unknown. Afterwards it holds `appVer` with "2.4.0" and `appVerCode` with 311, while `installer` stays out because its value is null. If the version name were null, today's result would be empty, and the new one would still carry 311.

A second case shows the long form. With major part 1 and version code 5, a device on API 28 gives 4294967301 for `appVerCode`, whereas a device on API 27 gives 5, because the older platform knows nothing of the major part. Apps that never set a major part get the same number on both sides of that boundary. I accept the difference for the few that do, as there is nothing better to read on the older platform.

For the installer I use `getInstallerPackageName`, although newer platforms deprecate it in favour of an install source object. The old call still answers on every API level, so one line serves all devices and I need no second version branch for the same string. A null answer fits the existing rule that null values are absent. I don't want to invent a word such as "unknown" for it, since a reader could then mistake that for a package name. The installer is also not proof of a store: installing from a file may well record the platform's own package installer, and the comment on the helper should say so.

An absent installer has more than one meaning, and that is why `preinstalled` belongs here. An app that ships in the system image may have no installer recorded, just like one pushed over adb. `FLAG_SYSTEM` tells those two apart, and `FLAG_DEBUGGABLE` marks development builds. Both are bits in the flags of `applicationInfo`, so one small helper tests either, and both keys always come out as true or false when there is a context. `targetSdk` comes from the same object and completes the picture of the build.

The install times are passed through as the platform gives them, in milliseconds since the epoch. Formatting them would bring in a time zone and a pattern that every reader would have to know, and equal values are useful in themselves: on a fresh install `firstInstallTime` and `lastUpdateTime` normally match, and after an update the second is later. The return documentation should state the unit, because a bare number in JSON does not.

Existing results should not move. `appVer` goes through a small shared helper that makes the same `getPackageInfo` call with the same package name and flags of 0, so its value and its null case stay as they are. Each key that needs the package record looks it up on its own, so asking for all four such keys means four lookups. That matches how `appVer` is read now and keeps the branches independent. The file's opening comment says that only two keys use helpers, which stops being true, so it has to be reworded.

Tests should pin down the version code on both sides of API 28, including a major part other than zero, and the installer both with a recorded package and with none. They should check that the two flags give false as well as true, and that false is present in the result instead of missing. One test should ask for the new keys without an application context and expect none of them, as with the other app keys. A last one should confirm that `appVer` is unchanged for a normal name and still absent for a null one.

@@ -1,12 +1,16 @@
 /*
  * Builds a JSON object of device and app facts for a list of keys. getDataByKeys fetches the
  * application context once and asks valueOf for each key. valueOf answers the device keys from
- * Build, Locale and TimeZone, and the app keys only with a context, using connectionType and
- * metaData for two of them. Keys whose value comes out null are absent from the result.
+ * Build, Locale and TimeZone, and the app keys only with a context. The keys that tell which
+ * build of the app runs and how it was installed use packageInfo, versionCode, installer and
+ * hasFlag; connectionType and metaData answer one key each. Keys whose value comes out null are
+ * absent from the result.
  */
 package com.ironsource.mediationsdk
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -22,6 +26,9 @@
 class GlobalDataReader {
 
     /**
+     * Install times are given in milliseconds since the epoch, and the version code is always a
+     * Long.
+     *
      * @return the known keys with their values; keys without a value are left out
      */
     fun getDataByKeys(keys: List<String>): JSONObject {
@@ -50,7 +57,16 @@
         return when (key) {
             BUNDLE_ID -> context.packageName
             // versionName can be null, and then appVer is left out.
-            APP_VERSION -> context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            APP_VERSION -> packageInfo(context).versionName
+            // Two builds can share a version name; the code tells them apart.
+            APP_VERSION_CODE -> versionCode(packageInfo(context))
+            FIRST_INSTALL_TIME -> packageInfo(context).firstInstallTime
+            LAST_UPDATE_TIME -> packageInfo(context).lastUpdateTime
+            // Null when no installer is on record, and then installer is left out.
+            INSTALLER -> installer(context)
+            TARGET_SDK -> context.applicationInfo.targetSdkVersion
+            DEBUGGABLE -> hasFlag(context, ApplicationInfo.FLAG_DEBUGGABLE)
+            PREINSTALLED -> hasFlag(context, ApplicationInfo.FLAG_SYSTEM)
             SCREEN_WIDTH -> context.resources.displayMetrics.widthPixels
             SCREEN_HEIGHT -> context.resources.displayMetrics.heightPixels
             CONNECTION_TYPE -> connectionType(context)
@@ -72,6 +88,38 @@
             else -> "other"
         }
     }
+
+    /** The package manager's record of the running app. */
+    private fun packageInfo(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * The version code as a Long on every API level. From API 28 it includes the major part in
+     * the upper 32 bits; an app without a major part gives the same number before and after.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * The package that installed the app, or null when none is on record, such as after an
+     * install over adb. It need not be a store: an install from a file may name the platform's
+     * own package installer.
+     */
+    @Suppress("DEPRECATION")
+    private fun installer(context: Context): String? {
+        // Deprecated since API 30, but it answers on every API level.
+        return context.packageManager.getInstallerPackageName(context.packageName)
+    }
+
+    /** Whether the app's ApplicationInfo has the given FLAG_ bit set. */
+    private fun hasFlag(context: Context, flag: Int): Boolean =
+        (context.applicationInfo.flags and flag) != 0
 
     /** The manifest's application meta-data, each value as a string. */
     private fun metaData(context: Context): JSONObject {
@@ -106,5 +154,16 @@
         const val CONNECTION_TYPE = "connectionType"
         const val TIME_ZONE = "tz"
         const val META_DATA = "md"
+
+        /**
+         * Keys for which build of the app runs and how it came to be on the device.
+         */
+        const val APP_VERSION_CODE = "appVerCode"
+        const val FIRST_INSTALL_TIME = "firstInstallTime"
+        const val LAST_UPDATE_TIME = "lastUpdateTime"
+        const val INSTALLER = "installer"
+        const val TARGET_SDK = "targetSdk"
+        const val DEBUGGABLE = "debuggable"
+        const val PREINSTALLED = "preinstalled"
     }
 }
